Pressing OK in the Add Repository dialog accepts whatever the fields hold. A blank user name, a blank host, or a custom port that is empty or not a number all close the dialog as a success, and the mistake only surfaces later, away from the form. OK should refuse such input, say what is wrong, put the cursor in the offending field and keep everything typed. A custom port must be a number from 1 to 65535. A blank password stays allowed. Stray spaces around user name, host and port should not reach the connection.

The confirm method has no condition in it at all. It records result 0 and closes the dialog, so pressing OK means success whatever the user has typed. Its own comment says that chooseLocation in PerforceProvider treats 0 as the sign to build a connection, so from that moment the form's contents are taken as good.

buildRepository is equally trusting. It hands the raw text of the user name and host fields to PerforceConnection, and the raw text of the port field whenever the custom-port radio is selected. Nothing between the keyboard and the connection looks at these strings. A bad value therefore probably shows up only when the connection is first used, and by then the form that could correct it is gone.

Take a user who enters "anna" and "depot", selects the custom port and leaves its field empty. Today confirm sets result 0, the dialog closes, and buildRepository passes an empty string as the port, which is neither the null that means the default nor a usable number. With the check in place, OK shows "Please enter a port or use the default one.", the port field takes the focus, the dialog stays open and no result is recorded.

A second input shows the whitespace side. If the port field holds " 1666 " with the custom radio selected, the connection today receives those six characters, spaces included. Afterwards the check trims before judging, finds 1666 within range and lets OK through, and buildRepository passes "1666". The two methods have to agree on trimming: if only the check trimmed, it would approve one string while the connection received another. I therefore want both to read those fields through the same small helper.

The natural place for the check is confirm, because that is where the decision to report success is made. Putting it in buildRepository would be too late: the caller runs that method after the dialog has closed, so the only options there would be an exception or a null, and the caller would need to handle either one. Refusing in confirm leaves the contract as it is. Result 0 still means that a connection can be built, only now with more behind it.

The refusal must not touch the result. If confirm returned early after setting some third value, whoever reads the result might meet a number it does not know. Returning before setResult leaves the dialog in the same state as if OK had not been pressed, and a later Cancel still records 2 and closes. The listener behind the OK button only calls confirm, so it needs no change.

The password is the one field I deliberately leave alone. An account may have no password, so demanding one would shut out legitimate users. It must not be trimmed either, since a leading or trailing space can be part of it. Trimming the user name and host is a visible change, but spaces around either are far more likely to come from pasting than from intent. Spaces inside them are kept, and I add no rule about which characters a host may contain, because I have no firm ground for one.

For the port I want digits only, and then a range. Integer.parseInt alone is slightly too generous: it accepts "+1666", and the sign would then travel on to the connection as text. Requiring ASCII digits first closes that gap and also rejects "-5" and "16a6" straight away. A string of digits can still be too long for an int, as "99999999999" is, so the NumberFormatException has to be caught and treated as just another unusable port. The bounds are 1 and 65535 inclusive, so "0" and "65536" are refused while both ends pass.

The port matters only while the custom radio is selected. buildRepository already passes null otherwise, even if the field holds text, and the check should follow the same rule. Complaining about leftover text in a field that is not going to be used would be baffling, more so because PortToggleListener disables that field when the choice is the default. If neither radio is selected, isSelected is false for the custom one, and the outcome is the default port, as today.

Only the first problem gets a message, in the order user name, host, port. Collecting every complaint into one text would need some way to point at several fields at once, while the focus can go to only one. With three fields in play, one message at a time is easy to follow.

I considered a permanent message line inside the form. That takes room in a small dialog and affects its layout, whereas JOptionPane needs nothing but a component to belong to. Passing the rejected field as that component ties the message to the window the field sits in. I request the focus and select the text before the message opens, because showMessageDialog blocks until it is dismissed; the window should then give the focus back to that field, and the old text is ready to be overtyped.

The message texts go through LanguageManager, just as the labels do. Translations for the new sentences probably have to be supplied separately; what appears when one is missing depends on translate and still has to be checked. The range appears both in the constants and in the sentence, so a comment beside the constants should say that the two belong together.

The comments need attention too. The class comment says that OK records a result and closes the dialog, which becomes true only for usable input, and the comment on buildRepository should mention the trimming and the untouched password. No existing method changes its signature, so PerforceProvider can go on creating the dialog from its settings and calling buildRepository. What it can notice is that settings with a blank user name or host have to be completed before OK succeeds.

Tests should pin the boundary of the port rule: "1" and "65535" accepted, "0", "65536", "+1666", an empty string and an overlong run of digits refused. They should also show that a refused OK leaves the dialog open with its result unchanged, that a bad port is ignored while the default is selected, that an empty password passes, and that buildRepository delivers " depot " as "depot" while a password with spaces arrives untouched. Since the refusal opens a modal message, the tests that go through confirm need something to dismiss it.

@@ -2,8 +2,10 @@
  * Dialog that collects a user name, password, host and optional port, and turns them into a
  * PerforceConnection. The constructor builds the fields, attaches the port toggle, sets up the
  * dialog and only then fills the fields from the given settings, because filling writes into
- * fields that must already exist. The OK and Cancel listeners call confirm or cancel, which record
- * result 0 or 2 and close the dialog. A caller that sees 0 then calls buildRepository.
+ * fields that must already exist. The OK and Cancel listeners call confirm or cancel. Cancel
+ * records result 2 and closes the dialog. Confirm first checks the fields: if one is unusable it
+ * shows a message and leaves the dialog open, otherwise it records result 0 and closes the dialog.
+ * A caller that sees 0 then calls buildRepository.
  * PortToggleListener reads the package-private portField and customPortRadio directly.
  */
 package app.perforce.ui;
@@ -17,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -31,6 +34,12 @@
 import vcs.perforce.PerforceConnection;
 
 public class AddRepositoryDialog extends BaseDialog2 {
+	/**
+	 * Bounds of a custom port, both inclusive. The message in checkConnectionFields names them too.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField hostField;
 	/**
 	 * Package-private so that PortToggleListener can enable and disable it.
@@ -61,11 +70,12 @@
 
     /**
      * The port is passed only while the custom-port radio is selected, otherwise null even if the
-     * port field holds text. The password char array is turned into a String here.
+     * port field holds text. User name, host and port are passed without surrounding spaces. The
+     * password char array is turned into a String here and kept exactly as typed.
      */
     public PerforceConnection buildRepository() {
-    	return new PerforceConnection(userNameField.getText(), new String(passwordField.getPassword()), 
-    			hostField.getText(), customPortRadio.isSelected() ? portField.getText() : null);
+    	return new PerforceConnection(trimmedText(userNameField), new String(passwordField.getPassword()),
+    			trimmedText(hostField), customPortRadio.isSelected() ? trimmedText(portField) : null);
     }
     
 	private void initListeners() {
@@ -143,9 +153,13 @@
 
 	/**
 	 * Result 0 is the value chooseLocation in PerforceProvider checks before building a
-	 * connection.
+	 * connection, so it is recorded only when the fields are usable. Otherwise the dialog stays
+	 * open and its result is left untouched.
 	 */
 	final void confirm() {
+		if(!checkConnectionFields())
+			return;
+
 		setResult(0);
 		closeDialog();
 	}
@@ -153,6 +167,72 @@
 	final void cancel() {
 		setResult(2);
 		closeDialog();
+	}
+
+	/**
+	 * Checks the fields from top to bottom and reports only the first unusable one. The password
+	 * is not checked, because an account may have none.
+	 */
+	private boolean checkConnectionFields() {
+		if(trimmedText(userNameField).equals("")) {
+			rejectField(userNameField, "Please enter a user name.");
+			return false;
+		}
+
+		if(trimmedText(hostField).equals("")) {
+			rejectField(hostField, "Please enter a host.");
+			return false;
+		}
+
+		// As in buildRepository, the port counts only while the custom radio is selected.
+		if(!customPortRadio.isSelected())
+			return true;
+
+		String port = trimmedText(portField);
+		if(port.equals("")) {
+			rejectField(portField, "Please enter a port or use the default one.");
+			return false;
+		}
+
+		if(!isUsablePort(port)) {
+			rejectField(portField, "The port must be a number from 1 to 65535.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Translates the message and shows it. The focus is requested first, because the call that
+	 * shows the message returns only after the user has closed it.
+	 */
+	private void rejectField(JTextField field, String message) {
+		LanguageManager languageManager = LanguageManager.getInstance();
+
+		field.requestFocusInWindow();
+		field.selectAll();
+
+		JOptionPane.showMessageDialog(field, languageManager.translate(message),
+				languageManager.translate("Add Repository"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static boolean isUsablePort(String port) {
+		// parseInt alone would also accept a sign, e.g. "+1666".
+		if(!port.matches("[0-9]+"))
+			return false;
+
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		}
+		catch(NumberFormatException e) {
+			// Only digits, but too many of them for an int.
+			return false;
+		}
+	}
+
+	private static String trimmedText(JTextField field) {
+		return field.getText().trim();
 	}
 
     /**
